The overlay tracker spells out by hand things the language and library have plain forms for. Both the trees and the changed elements are meant to be held once each, yet that rule lives only in a membership check before each insertion. The repaint step buries its row walk in an inline class, with the same casts repeated inside long conditions, so it is hard to see which rows are laid out again. Please make both parts say plainly what they do. Callers must see no difference: same trees repainted, same nodes announced, null elements still ignored.

Each tracker keeps two collections, `m_trees` and `m_changed`, and both are sets in all but name. They are declared as `List` and built as `CopyOnWriteArrayList`, and `addTree` and `validateOverlay` each ask `contains` before calling `add`. A reader who looks at the fields alone learns nothing of the once-only rule. The check and the insertion are also two separate steps on a collection that is chosen for concurrent use, so two threads passing the same element could both find it absent and both add it. The consequence is small, a duplicate entry, but it shows that the idiom does not quite express the intent.

The second awkward part is the body handed to `SwingUtilities.invokeLater`. It is an anonymous `Runnable` containing a loop over trees, a two-part type test, a loop over rows and another type test combined with a membership test. `c` is cast to `JTree` in the condition and again for the local, and `node` is cast to `DefaultMutableTreeNode` once to read its user object and once more to pass it to `nodeChanged`. The actual rule, that visible rows whose element changed are announced to the model and every tree is then repainted, has to be dug out.

For the collections I choose `CopyOnWriteArraySet`. It compares with `equals`, keeps insertion order, accepts null and gives iterators over a snapshot, which is what the present list does too. Its `add` performs the absence check itself, so the guards in the two methods become redundant. A `HashSet` would be the more familiar type, but it would start to depend on `hashCode` of whatever `Element` implementations exist, it would lose the order, and it would not tolerate a tree being registered while the deferred loop runs. `addIfAbsent` on the list would also work, but the fields would need the concrete type and would still not read as sets.

For the repaint I turn the `Runnable` into a lambda that keeps only the loop over trees, and move the row walk into a private static method, `layOutChangedRows`, taking a `JTree` and the changed elements. There the model and the node each get one cast and one typed local. This needs language level 8, which the build most probably has, but it is worth checking before merging. The copy of the changed elements stays an `ArrayList`, since it is only read through `contains`.

Take an element `a` passed twice to `validateOverlay`, followed by null. Today the first call stores `a`, the second finds it and does nothing, and null fails the first half of the condition, so `m_changed` holds just `a`. With the set, the first `add` stores `a`, the second returns false without storing anything, and null is still stopped by the check I keep. That check must remain, because the set would otherwise accept null, and a node with no user object would then match it.

Now take a `JTree` on a `DefaultTreeModel` with three visible rows whose user objects are `r`, `a` and `b`, where only `a` changed. The present code calls `nodeChanged` for the second row's node and then `c.repaint()`. The new code does the same: the helper skips nothing by type, matches only `a`, and the repaint follows in the lambda. A component that is not a `JTree`, or a tree on another kind of model, gets no `nodeChanged` and is still repainted, because the early return leaves only the helper and not the loop.

One detail shifts slightly: the model is read before the row walk rather than again for each matching row. It would matter only if a listener swapped the tree's model during the walk, which is improbable.

The navigator controllers call `validateOverlay` and then `repaintOverlays`, and neither signature moves. A test should register one tree twice and validate one element twice, then count a single model event for that element's node once the event queue has drained. It should also confirm that a plain component is still repainted.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -19,8 +21,8 @@
  */
 public class IconOverlayTracker {
     private static final List<IconOverlayTracker> s_tracking = new CopyOnWriteArrayList<IconOverlayTracker>();
-    private final List<Component> m_trees = new CopyOnWriteArrayList<Component>();
-    private final List<Element> m_changed = new CopyOnWriteArrayList<Element>();
+    private final Set<Component> m_trees = new CopyOnWriteArraySet<Component>();
+    private final Set<Element> m_changed = new CopyOnWriteArraySet<Element>();
 
     public IconOverlayTracker() {
         s_tracking.add(this);
@@ -41,13 +43,12 @@
 
     /** Repaints the tree (a navigator's) when overlays change. */
     public void addTree(Component tree) {
-        if (!m_trees.contains(tree))
-            m_trees.add(tree);
+        m_trees.add(tree);
     }
 
     /** The element's overlay must be worked out again. */
     public void validateOverlay(Element element) {
-        if (element != null && !m_changed.contains(element))
+        if (element != null)
             m_changed.add(element);
     }
 
@@ -64,20 +65,27 @@
             return;
         final List<Element> changed = new ArrayList<Element>(m_changed);
         m_changed.removeAll(changed);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (Component c : m_trees) {
-                    if (c instanceof JTree && ((JTree) c).getModel() instanceof DefaultTreeModel) {
-                        JTree tree = (JTree) c;
-                        for (int row = 0; row < tree.getRowCount(); row++) {
-                            Object node = tree.getPathForRow(row).getLastPathComponent();
-                            if (node instanceof DefaultMutableTreeNode && changed.contains(((DefaultMutableTreeNode) node).getUserObject()))
-                                ((DefaultTreeModel) tree.getModel()).nodeChanged((DefaultMutableTreeNode) node);
-                        }
-                    }
-                    c.repaint();
-                }
+        SwingUtilities.invokeLater(() -> {
+            for (Component c : m_trees) {
+                if (c instanceof JTree)
+                    layOutChangedRows((JTree) c, changed);
+                c.repaint();
             }
         });
     }
+
+    /** Announces the visible nodes of the changed elements to the tree's model, so that their rows are laid out again. */
+    private static void layOutChangedRows(JTree tree, List<Element> changed) {
+        if (!(tree.getModel() instanceof DefaultTreeModel))
+            return;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object last = tree.getPathForRow(row).getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode))
+                continue;
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+            if (changed.contains(node.getUserObject()))
+                model.nodeChanged(node);
+        }
+    }
 }
